The conversation store can only look conversations up one cid at a time, or load the recent list wholesale. Code that needs a known set of conversations, such as those named in a batch of incoming messages, must either query once per cid or read every row and filter in memory. I want a single lookup that takes many cids and returns the stored conversations among them, with last messages loaded the same way the existing queries do. It should cope with null and repeated cids, and with lists too long for one SQLite statement.

There are two read paths today. queryRecent takes only a limit and passes null selection, null arguments and null ordering, so it reads every row up to the limit. queryById reads the row for one cid with the shared cidWhere filter "cid=?" and a limit of "0, 1". A caller holding, say, forty cids has two choices. It can make forty queryById calls, each a separate query plus a possible message lookup. Or it can call queryRecent with a huge limit, as the cache does with Integer.MAX_VALUE - 1, and throw most of the rows away. Neither is a good fit for "give me these conversations".

What I want is a protected queryByIds taking a list of cids and returning a list of ConversationImpl, built from the rows with the same rules queryRecent uses. The filter becomes "cid IN (?,?,...)" with one placeholder per cid, and the cids go in as bind arguments, the same way cidWhere receives its single cid. Binding keeps the values out of the SQL text and matches every other query in the class.

The placeholder string depends on how many cids there are, so a constant like cidWhere cannot hold it. I am putting a small static builder in WhereClauses next to cidWhere, because that class is where the cid filters live. Its comment currently says it holds the "cid=?" filter, so I am widening that comment to cover the IN form too. The builder uses ConversationDBEntry.NAME_CID rather than a literal column name, just as cidWhere does.

The main edge is SQLite's limit on host parameters. Older builds allow at most 999 variables per statement, so a single IN clause over a few thousand cids would fail to compile. I could let callers worry about that, but queryRecent is already called with an effectively unbounded size, so large inputs are realistic. I am chunking instead: a private MAX_CIDS_PER_QUERY of 500 stays well under the limit, and each chunk runs as its own query. With 1200 distinct cids that means three queries of 500, 500 and 200 placeholders, where today it would take 1200 queryById calls.

Null and duplicate cids need a decision up front. A null bind argument in selectionArgs is probably rejected by the underlying binder, and a null cid can never match a row anyway, so I skip nulls. Duplicates cost nothing inside one IN clause. But once the input is chunked, the same cid can land in two different chunks, and since cid has a unique index, that would put the same conversation into the result twice. So I first collect the non-null cids into a LinkedHashSet. That removes repeats across the whole input and keeps first-seen order, which makes the chunks deterministic. The change needs imports for LinkedHashSet and Set.

For example, with ["a", "b", null, "a"], the set is {a, b} and there is one query with selection "cid IN (?,?)", arguments ["a", "b"] and limit "2". If only "a" is stored, the result is one conversation. A null or empty list returns an empty list without touching the database, which matches how replaceAll treats an empty batch. A list containing only nulls leaves the set empty, so no chunk runs and the result is also empty.

For the limit argument, I pass the chunk size as text, in the same "" + n style queryRecent uses. Because cid is unique, a chunk can never match more rows than it has cids, so this limit never cuts anything off. It also avoids depending on how DBManager treats a null limit, which no existing call here does.

Result order is another choice. I could reorder the rows to match the input, but that means a map from cid to conversation and more code for a guarantee nobody has asked for. The order will follow the rows read, chunk by chunk, and the method comment says so plainly. That way no caller comes to rely on input order. A cid with no stored row is simply absent, the way queryById returns null for it.

The cursor-to-conversation code is the other real change. queryRecent fills a ConversationDBEntry from the cursor, calls fromDBEntry, and loads the last message when lastMid is not 0. The new path needs exactly that, so I am moving those lines into a private readConversation(Cursor) and having both queryRecent and the batch query call it. The comment that explains lastMid 0 moves along with the code. queryRecent still closes its cursor in finally and adds conversations in cursor order, so callers see no difference.

I am deliberately not moving queryById onto the helper. Its last-message check is lastMid > 0, while queryRecent's is lastMid != 0. The two differ for a negative id, and routing queryById through a helper using != 0 would quietly change what it returns. queryByIds follows queryRecent's != 0 rule, because it is a list query of the same kind and the store writes 0 for "no last message".

Each chunk closes its cursor in a finally block, so if fillWithCursor or the message lookup throws for one row, that cursor is still released. The exception then propagates, just as it does from queryRecent today. No write path changes: toContentValues, the update methods and replaceAll stay as they are, and so does the stored format.

A test should cover several cases. An empty list and a null list should both return empty without querying. A mix with nulls and repeats, such as ["a", "b", null, "a"] with both stored, should yield exactly two conversations. A stored cid with lastMid 0 should come back with no last message, and one with a nonzero lastMid should have it loaded. Input longer than 500 distinct cids, for example 1200 with every third one stored, should return exactly the stored 400 with none duplicated. Finally, the helper should produce "cid IN (?)" for a count of one and the right number of comma-separated placeholders for larger counts.

@@ -20,8 +20,10 @@
 import com.alibaba.wukong.im.message.MessageDs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,18 +40,41 @@
 
     /**
      * Holds the "cid=?" filter shared by update, delete, queryById and every updateXXX method,
-     * each of which passes the cid as the only bind argument.
+     * each of which passes the cid as the only bind argument, and builds the "cid IN (...)"
+     * filter used by queryByIds, which passes each cid as its own bind argument.
      */
     public static final class WhereClauses {
         protected static final String cidWhere =
                 ConversationDBEntry.NAME_CID
                         + "=?";
 
+        /**
+         * Builds "cid IN (?,?,...)" with one placeholder per cid; count must be at least 1.
+         */
+        protected static String cidInWhere(int count) {
+            StringBuilder sb = new StringBuilder(ConversationDBEntry.NAME_CID);
+            sb.append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+
         protected WhereClauses() {
         }
     }
 
     private final String logTag = "ConversationDB";
+
+    /**
+     * Most cids bound in one query by queryByIds, kept well under SQLite's limit of 999 bind
+     * variables per statement.
+     */
+    private static final int MAX_CIDS_PER_QUERY = 500;
 
     /**
      * Read through getDBName on every call, so each operation targets whatever database name the
@@ -344,17 +369,7 @@
             Log.v(logTag, "conv cnt " +cursor.getCount());
             try {
                 while (cursor.moveToNext()) {
-                    ConversationDBEntry dbEntry = new ConversationDBEntry();
-                    dbEntry.fillWithCursor(cursor);
-
-                    ConversationImpl conversation = ConversationImpl.fromDBEntry(dbEntry);
-                    // A lastMid of 0 means the conversation has no last message, which is what
-                    // toContentValues writes when mLastMessage is null.
-                    if (dbEntry.lastMid != 0) {
-                        conversation.mLastMessage = mMessageDs.queryMessageByMid(conversation.mCid, dbEntry.lastMid,
-                                conversation);
-                    }
-                    list.add(conversation);
+                    list.add(readConversation(cursor));
                 }
             } finally {
                 // Closed in finally so the cursor is released even if building a conversation or
@@ -363,6 +378,76 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the stored conversations whose cid is in cids, querying at most MAX_CIDS_PER_QUERY
+     * cids at a time. Null and repeated cids are ignored, cids with no stored row are absent from
+     * the result, and the result follows the order rows are read, not the order of cids.
+     */
+    protected List<ConversationImpl> queryByIds(List<String> cids) {
+        List<ConversationImpl> list = new ArrayList<ConversationImpl>();
+        if (cids == null || cids.isEmpty()) {
+            return list;
+        }
+
+        // Deduplicated up front so a cid split across two batches is not returned twice.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String cid : cids) {
+            if (cid != null) {
+                unique.add(cid);
+            }
+        }
+
+        List<String> batch = new ArrayList<String>(MAX_CIDS_PER_QUERY);
+        for (String cid : unique) {
+            batch.add(cid);
+            if (batch.size() == MAX_CIDS_PER_QUERY) {
+                queryBatch(batch, list);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryBatch(batch, list);
+        }
+        return list;
+    }
+
+    private void queryBatch(List<String> batch, List<ConversationImpl> out) {
+        // cid is unique, so a batch never matches more rows than it has cids.
+        Cursor cursor = mDbManager.query(getDBName(),
+                ConversationDBEntry.class,
+                ConversationDBEntry.TABLE_NAME,
+                DatabaseUtils.getColumnNames(ConversationDBEntry.class),
+                WhereClauses.cidInWhere(batch.size()),
+                batch.toArray(new String[batch.size()]), null, "" + batch.size());
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    out.add(readConversation(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a conversation, loading its last message from
+     * MessageDs when the row holds a nonzero last message id.
+     */
+    private ConversationImpl readConversation(Cursor cursor) {
+        ConversationDBEntry dbEntry = new ConversationDBEntry();
+        dbEntry.fillWithCursor(cursor);
+
+        ConversationImpl conversation = ConversationImpl.fromDBEntry(dbEntry);
+        // A lastMid of 0 means the conversation has no last message, which is what
+        // toContentValues writes when mLastMessage is null.
+        if (dbEntry.lastMid != 0) {
+            conversation.mLastMessage = mMessageDs.queryMessageByMid(conversation.mCid,
+                    dbEntry.lastMid, conversation);
+        }
+        return conversation;
     }
 
     protected ConversationImpl queryById(String cid) {
